The code that owns the gift list can only learn about a selection when a gift becomes chosen. If the user taps the chosen gift again, the row is deselected but nobody is told, so the owner can keep acting on a gift that is no longer selected. The owner also cannot ask which gift is selected, choose one itself, or drop the selection. Let it do all of these by gift ID, under the same single-selection rules as a tap: disabled or masked gifts are refused. Changes made from code should be reported like taps. Existing callers must keep working unchanged.

The selection is tracked in two places: the choose flag on each gift, and the index in the one-element selectedIndexHolder. A tap updates both, and then the callback section runs only when newIndex is at least 0. The comment there says it plainly: a deselection, where newIndex is -1, fires no callback. So the adapter knows that the selection is empty, while the code that created it does not.

Take gifts with IDs 101, 105 and 109, with 105 selected at index 1. The user taps 105 again. Under the present lines newIndex is -1, the choose flag on 105 becomes false and the holder becomes -1, but onGiftSelected is not invoked. An owner that remembers the last gift it received still holds 105. With the new lines the same tap leaves the same flags and the same holder value, and it also invokes onSelectionCleared.

The second half of the gap is that nothing works in the other direction. selectedIndexHolder is private in the constructor, so it can only be read or written from outside if the caller supplied its own array. Even then, writing -1 into that array leaves the old gift's choose flag true, because the flag and the index are separate pieces of state. The adapter has to make the change for both to stay in agreement.

Reading the selection matters as well. When no index is passed in, the init block seeds the holder from the first gift whose choose flag is already true. The seeding lines shown in its comment only concern the index, so a preselected gift is easy for an owner to miss. A selectedGift property that looks up the holder's index in giftList covers that case, and it returns null for -1 or for any index past the end of the list.

For the notification I considered making onGiftSelected accept a nullable gift and calling it with null. That would change the type of an existing parameter, and a lambda that today receives a non-null BeanLiveGiftV2 would stop compiling as soon as it reads a field. A separate optional parameter with a null default is compatible. I place it after selectedIndexHolder, so positional arguments keep their meaning. The last parameter is an IntArray today, so no current call can be using a trailing lambda that would now bind to something else.

The new callback takes no argument. Passing the gift that lost the selection looks handy, but the stored index may point outside the list, and then there would be no gift to hand over even though the selection really has been cleared. Moving from one gift to another stays a single onGiftSelected call, because the selection never becomes empty from the owner's point of view.

I do not want two copies of the rule that clears the old flag, sets the new flag and stores the index. The click handler cannot call an instance method of the adapter, because the listener is created while the superclass constructor arguments are evaluated. A function in a private companion object needs no instance, so both the listener and the instance methods can call it with giftList and selectedIndexHolder as arguments. The present code guards each step with an indices check followed by getOrNull; getOrNull alone returns null for -1 and for an index past the end, so the helper keeps that behaviour with less code.

selectGift takes the ID as a string, because setMaskedGiftId already identifies gifts that way and compares it with giftId.toString(). From what I know of the program, both gift popups keep the adapter in a field and call setMaskedGiftId on it with an ID and later with null. They can therefore reach the new methods through the same field, in the same manner, without any change to their present calls.

Calling selectGift for the gift that is already selected returns true and does nothing else. A tap toggles, but a call that says which gift to select should not deselect it on the second call. An unknown ID returns false and leaves the selection alone. A gift whose isSpecialEffectSendDisabled is true, or whose ID equals maskedGiftIdForAdapter, is also refused, since the user could not tap it either and a selected but hidden row would be confusing. Masking a gift that is already selected does not deselect it, and I leave that as it is.

Both new methods report through the callbacks. The owner then needs only one path for updating whatever depends on the selection, no matter who changed it. The callback runs last, after the flags, the holder and the row notifications, so an owner that calls clearGiftSelection from inside onGiftSelected finds a consistent state. clearGiftSelection returns early when the holder is -1, so clearing twice reports once and cannot loop.

Refreshing rows differs a little between the two paths. The tap handler has a holder, finds the RecyclerView through its parent and notifies only positions without a ViewHolder. A call from code has no such holder, so changeSelection calls notifyItemChanged for the old and the new position, as setMaskedGiftId does for masked rows. The cost is one extra rebind of at most two rows. Both positions are checked against giftList.indices first, so a stale index is never passed on.

With 105 selected at index 1, selectGift("109") finds index 2, sets choose to false on 105 and true on 109, stores 2, refreshes positions 1 and 2, and passes 109 to onGiftSelected. If 109 is masked at that moment, the call returns false, 105 stays selected and no callback fires. Today there is no call that can request either outcome.

Finding a gift's position by ID is now needed by selection as well as by masking, so I move it into indexOfGift and let setMaskedGiftId use it. The present loop records the first position of the old ID and the first position of the new ID, and leaves -1 for a null or missing ID. indexOfGift gives the same answers: going from null to "105" yields -1 and 1, as before. If two gifts share an ID, the first one is used in both features.

Tests should pin down that a second tap on the selected row fires onSelectionCleared once and onGiftSelected not at all, and that moving between gifts fires only onGiftSelected. For calls from code, they should cover a successful move, a repeated selection, and an unknown, a disabled and a masked ID, checking the choose flags and selectedGift each time. One limit remains: the helper clears the flag only at the stored index, so a list that arrives with several chosen gifts is not repaired. That is how taps already behave, and I keep it outside this change.

@@ -2,6 +2,9 @@
  * Shows gift items with single selection, temporary masking and a per-item send button. A click on
  * a row toggles its selection: the old item's choose flag is cleared, the new one is set, the
  * index is stored in the one-element selectedIndexHolder, and onGiftSelected gets the new gift.
+ * When the selection becomes empty, onSelectionCleared is called instead. selectGift and
+ * clearGiftSelection change the selection from code and report it through the same callbacks;
+ * selectedGift reads it.
  * inject binds each row: it hides the masked gift but keeps its slot, dims gifts whose
  * special-effect send is disabled, and wires the send button to onGiftSend. setMaskedGiftId
  * changes the masked ID and refreshes only the old and new rows.
@@ -27,7 +30,9 @@
     private val onGiftSend: ((BeanLiveGiftV2, LiveGiftListItemBinding) -> Unit)? = null,
     private var maskedGiftIdForAdapter: String? = null,
     // 保持“单选”的语义：当前选中项必须由 Adapter 统一管理。
-    private val selectedIndexHolder: IntArray = intArrayOf(-1)
+    private val selectedIndexHolder: IntArray = intArrayOf(-1),
+    // 选中项被取消且没有新的选中项时回调；从一个礼物切换到另一个时不会触发。
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : BaseRecyclerAdapter<BeanLiveGiftV2, LiveGiftListItemBinding>(
     R.layout.live_gift_list_item,
     giftList,
@@ -66,26 +71,8 @@
                 // 如果选中状态没有变化，直接返回
                 if (previousIndex == newIndex) return
                 
-                // 取消之前选中的项
-                // 注意：这里必须将旧项的 choose 直接置 false。
-                if (previousIndex in giftList.indices) {
-                    // The previous item is cleared before the new one is set, so at most one item
-                    // is chosen as long as the holder matched the list.
-                    giftList.getOrNull(previousIndex)?.let { prevGift ->
-                        prevGift.initChooseField()
-                        prevGift.choose.set(false)
-                    }
-                }
-
-                // 选中当前项（单选保证）
-                if (newIndex in giftList.indices) {
-                    giftList.getOrNull(newIndex)?.let { newGift ->
-                        newGift.initChooseField()
-                        newGift.choose.set(true)
-                    }
-                }
-                
-                selectedIndexHolder[0] = newIndex
+                // 取消旧项并选中当前项（单选保证）
+                applySingleSelection(giftList, selectedIndexHolder, newIndex)
                 
                 // 只对当前不可见（找不到 ViewHolder）的项通知刷新
                 val recyclerView = (holder.itemView.parent as? RecyclerView)
@@ -111,8 +98,10 @@
                 
                 // 通知回调
                 if (newIndex >= 0) {
-                    // Deselection, where newIndex is -1, fires no callback.
                     onGiftSelected?.invoke(giftList[newIndex])
+                } else {
+                    // Deselection, where newIndex is -1, leaves nothing selected.
+                    onSelectionCleared?.invoke()
                 }
                 
             } catch (e: Exception) {
@@ -194,6 +183,33 @@
         }
     }
 ) {
+    private companion object {
+        /**
+         * 单选状态的统一写入点：点击和代码调用都经过这里。
+         *
+         * It is in the companion because the click listener is built before the adapter instance
+         * exists, so the listener cannot call instance methods.
+         */
+        fun applySingleSelection(
+            giftList: List<BeanLiveGiftV2>,
+            selectedIndexHolder: IntArray,
+            newIndex: Int
+        ) {
+            // The previous item is cleared before the new one is set, so at most one item is
+            // chosen as long as the holder matched the list. An index outside the list, -1
+            // included, touches no item.
+            giftList.getOrNull(selectedIndexHolder[0])?.let { prevGift ->
+                prevGift.initChooseField()
+                prevGift.choose.set(false)
+            }
+            giftList.getOrNull(newIndex)?.let { newGift ->
+                newGift.initChooseField()
+                newGift.choose.set(true)
+            }
+            selectedIndexHolder[0] = newIndex
+        }
+    }
+
     init {
         // The selection is seeded only when no index was passed in: it becomes the first item
         // whose choose is true, or -1 from indexOfFirst if there is none.
@@ -206,6 +222,63 @@
     }
 
     /**
+     * 当前选中的礼物，没有选中项时为 null
+     */
+    val selectedGift: BeanLiveGiftV2?
+        get() = giftList.getOrNull(selectedIndexHolder[0])
+
+    /**
+     * 用代码选中指定 ID 的礼物；不存在、已禁用或被遮蔽的礼物不会被选中
+     *
+     * Returns true if the gift was selected by this call or was selected already.
+     */
+    fun selectGift(giftId: String): Boolean {
+        val newIndex = indexOfGift(giftId)
+        if (newIndex < 0) return false
+        // Unlike a second click, a second call keeps the gift selected.
+        if (newIndex == selectedIndexHolder[0]) return true
+
+        // 与点击规则一致：用户无法点击的礼物，代码也不能选中
+        val gift = giftList[newIndex]
+        gift.initSpecialEffectSendDisabledField()
+        if (gift.isSpecialEffectSendDisabled.get() == true) return false
+        if (giftId == maskedGiftIdForAdapter) return false
+
+        changeSelection(newIndex)
+        onGiftSelected?.invoke(gift)
+        return true
+    }
+
+    /**
+     * 取消当前选中项；没有选中项时不做任何事
+     */
+    fun clearGiftSelection() {
+        if (selectedIndexHolder[0] == -1) return
+        changeSelection(-1)
+        onSelectionCleared?.invoke()
+    }
+
+    private fun changeSelection(newIndex: Int) {
+        val previousIndex = selectedIndexHolder[0]
+        applySingleSelection(giftList, selectedIndexHolder, newIndex)
+        // There is no clicked holder to find the RecyclerView from, so both rows are refreshed.
+        if (previousIndex in giftList.indices) {
+            notifyItemChanged(previousIndex)
+        }
+        if (newIndex in giftList.indices) {
+            notifyItemChanged(newIndex)
+        }
+    }
+
+    /**
+     * 返回指定 ID 的礼物第一次出现的位置，ID 为 null 或不在列表中时返回 -1
+     */
+    private fun indexOfGift(giftId: String?): Int {
+        if (giftId == null) return -1
+        return giftList.indexOfFirst { it.giftId.toString() == giftId }
+    }
+
+    /**
      * 更新被遮蔽的礼物 ID，用于临时隐藏某个礼物
      */
     fun setMaskedGiftId(giftId: String?) {
@@ -215,18 +288,9 @@
         maskedGiftIdForAdapter = giftId
 
         // 找到需要刷新的位置
-        var prevIndex = -1
-        var newIndex = -1
-        // One pass finds the first position of the old ID and the first position of the new ID; an
-        // ID not in the list leaves -1, so that row is not refreshed.
-        giftList.forEachIndexed { index, item ->
-            if (prevIndex == -1 && previousId != null && item.giftId.toString() == previousId) {
-                prevIndex = index
-            }
-            if (newIndex == -1 && giftId != null && item.giftId.toString() == giftId) {
-                newIndex = index
-            }
-        }
+        // An ID that is null or not in the list gives -1, so that row is not refreshed.
+        val prevIndex = indexOfGift(previousId)
+        val newIndex = indexOfGift(giftId)
 
         if (prevIndex >= 0) {
             notifyItemChanged(prevIndex)
